The composable that wraps clickable content in a sized layout node is one long invoke method that is hard to follow and easy to break. The remember-or-rebuild logic for the click adapter is copied into both branches and differs only in the variant number. The unspecified-size sentinel and both replace-group keys appear as bare literals. The node-emission sequence is buried in the middle of the branch. It should be reorganised into clearly separated pieces with named values, so both branches share one remember path. Every composer call, group key, adapter variant and rendered result must stay exactly as it is today.

Today the whole body of invoke does everything inline. It checks the changed flags through shouldExecute. It copies the four fields into locals and caches CompositionConstants.EMPTY. It then splits on whether packedSize equals 9205357640488583168L. The sized branch opens replace group 3458246, picks an alignment from expanded, builds a size modifier from the packed width and height, and remembers a measure-policy holder. It then starts a node, creates or reuses it depending on c.inserting, and sets its measure policy, composition context, composite key hash, init block and modifier. After that it remembers a click adapter, renders the content and closes two groups. The direct branch opens replace group 4389176, remembers a click adapter and renders the content on the caller's modifier.

The click-adapter logic is the same six lines in both branches: c.changed(onClick), c.rememberedValue(), a rebuild when either the flag is set or the slot holds the empty marker, and c.updateRememberedValue. The only difference is the second constructor argument, 0 in the sized branch and 1 in the direct one. A fix to that logic, such as how the empty marker is compared, would have to be made twice and kept in step by hand. That duplication is the main weakness. The numeric literals are the second one. Nothing in the code says that 9205357640488583168L means "no size", or that the two group keys must never drift.

I want invoke to read as a decision and leave the mechanics to small private static helpers. One helper, rememberClickAdapter, takes the composer, the handler and the variant. It performs the changed, rememberedValue and updateRememberedValue calls in the same order as today and returns the value already cast to ClickAction. Another helper, startSizedNode, holds the alignment choice, the size modifier, the measure-policy holder, the composite key, the composition context, the materialised modifier and the node start with all its property sets. The sentinel, both group keys and both adapter variants become named private constants, with comments saying what each one stands for.

A more aggressive option would be to move the whole sized branch, including the content call and both endGroup calls, into a single method. I am not doing that. The pairing of startReplaceGroup with endGroup(false) is easier to check when both sit in the same block of invoke. The node helper only opens the node, and the caller closes it with endGroup(true) right after the content is rendered. I state that contract in the helper's comment and in the comment above the endGroup pair. The old comment there says the two closes match "the two starts above", which stops being true once startNode lives in the helper, so it has to be reworded.

The constraint that matters most is ordering. The composer works through a slot table, so moving calls around would change which remembered value a given read sees. Inside startSizedNode the sequence stays unchanged. That sequence is the alignment, sizeOf, rememberHolder, the composition key, currentCompositionContext, materialize, startNode, createNode or useNode, then the four sets with init between them. After the helper returns, invoke calls rememberClickAdapter, which issues changed before rememberedValue, exactly as the inline code did. The direct branch still opens its replace group before the remember call and renders afterwards.

Dropping the local empty and reading CompositionConstants.EMPTY inside the helper is safe. It is a static field read with no side effects, and the reference comparison against the remembered Object stays the same. Moving the ClickAction cast into the helper also changes nothing observable. The value was cast at the Content call site before, with nothing in between, so a wrong type in the slot would still fail at the same point in the composition.

The group keys have to keep their exact values. SIZED_GROUP_KEY is 3458246 and DIRECT_GROUP_KEY is 4389176, so the composer still identifies the same groups during recomposition. UNSPECIFIED_SIZE holds the very same long. SIZED_ADAPTER_VARIANT is 0 and DIRECT_ADAPTER_VARIANT is 1, so each branch builds the same OnClickAdapter it builds today. The arguments to ContentRenderer.Content stay the same as well: ContentDefaults.DEFAULT with flag 6 in the sized branch, and the caller's modifier with flag 0 in the direct branch.

Take packedSize equal to 9205357640488583168L with expanded false. Today the condition j != 9205357640488583168L is false, so the direct branch opens group 4389176. It builds OnClickAdapter(onClick, 1) on the first composition and renders on the caller's modifier. With the new lines, j != UNSPECIFIED_SIZE is also false, group DIRECT_GROUP_KEY (4389176) opens, and rememberClickAdapter builds OnClickAdapter(onClick, 1). The outcome is identical.

Now take any other packed value with expanded true. Today group 3458246 opens and Equality.expandedAlignment is chosen. The size modifier gets PackedSizes.width(j) and PackedSizes.height(j) with 0.0f, 0.0f and 12. The node is set up, OnClickAdapter(onClick, 0) is remembered, and the content renders with expanded true. With the new lines, the same group key opens and startSizedNode makes the same calls with packedSize standing for j and expanded for z. rememberClickAdapter builds the variant-0 adapter. The recomposition path behaves the same too. When onClick is unchanged and a value is already remembered, the existing instance is returned and no update call happens.

The shouldExecute check and skipToGroupEnd path are untouched, as is the final return of Unit.INSTANCE. The public fields, the constructor and the invoke signature keep their names and types, so anything that builds this class and hands it to the composer keeps working.

A test should pin down a few things. A sentinel size must open group 4389176 and render without a wrapping node, and any other size must open group 3458246 and create a node while inserting. The adapter instance must stay identical across recompositions while onClick is equal and be replaced when it changes. The sized branch must use variant 0 and the direct branch variant 1. Recording the sequence of composer calls for one composition of each branch and comparing it with today's sequence would show most directly that nothing moved.

I also check the comments that travel with the code. The alignment and packed-long comments move into the node helper, adjusted to mention that the caller passes expanded on to the content. The remember comment moves to the shared helper. The variant note in the direct branch now names the constants rather than the digits.

@@ -14,6 +14,17 @@
     public final boolean expanded;
     public final UiModifier modifier;
     public final OnClickHandler onClick;
+
+    // Packed size value that means no size was given; the content is then placed directly on the
+    // caller's modifier without a wrapping node.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Replace-group keys of the sized and the direct branch; they must stay stable so the composer
+    // matches the same groups across recompositions.
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int DIRECT_GROUP_KEY = 4389176;
+    // Variants of the click adapter built by each branch.
+    private static final int SIZED_ADAPTER_VARIANT = 0;
+    private static final int DIRECT_ADAPTER_VARIANT = 1;
 
     public SizedBoxComposable(long packedSize, boolean expanded, UiModifier modifier, OnClickHandler onClick) {
         this.packedSize = packedSize;
@@ -34,68 +45,25 @@
             boolean z = this.expanded;
             UiModifier modifier = this.modifier;
             OnClickHandler onClick = this.onClick;
-            EmptySlot empty = CompositionConstants.EMPTY;
 
-            // Any packedSize other than this constant gets a wrapping node sized from it; that
+            // Any packedSize other than UNSPECIFIED_SIZE gets a wrapping node sized from it; that
             // exact value sends the content straight onto the caller's modifier with no wrapping
             // node.
-            if (j != 9205357640488583168L) {
-                c.startReplaceGroup(3458246);
-                // expanded picks the alignment of the wrapping node and is also passed on to the
-                // content.
-                LayoutAlignment alignment = (z ? Equality.expandedAlignment : Equality.collapsedAlignment);
-                // Width and height are both unpacked from the single packed long.
-                UiModifier modifierOf = SizeModifiers.sizeOf(modifier, 
-                    PackedSizes.width(j), PackedSizes.height(j), 0.0f, 0.0f, 12);
-                
-                RememberedHolder rememberHolder = RememberedValues.rememberHolder(alignment, LayoutPolicies.measurePolicy, c, 0);
-                Object compositionKey = Integer.valueOf(Long.hashCode(c.compositionKey));
-                LocalValues currentCompositionContext = c.currentCompositionContext();
-                UiModifier materialize = CoroutineEntryKt.materialize(c, modifierOf);
-                NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-                
-                c.startNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are set again.
-                if (c.inserting) {
-                    c.createNode(nodeFactory);
-                } else {
-                    c.useNode();
-                }
-                
-                // Set measure policy, composition context, composite key hash, init, and modifier
-                NodeUpdater.set(ComposeNodes.setMeasurePolicy, c, rememberHolder);
-                NodeUpdater.set(ComposeNodes.setCompositionContext, c, currentCompositionContext);
-                NodeUpdater.set(ComposeNodes.setCompositeKeyHash, c, compositionKey);
-                NodeUpdater.init(c, ComposeNodes.initBlock);
-                NodeUpdater.set(ComposeNodes.setModifier, c, materialize);
-                
-                // Reusing the remembered adapter while onClick is unchanged keeps the same
-                // instance across recompositions; it is rebuilt when onClick changes or nothing is
-                // remembered yet.
-                boolean changedOnClick = c.changed(onClick);
-                Object onClickAdapter = c.rememberedValue();
-                if (changedOnClick || onClickAdapter == empty) {
-                    onClickAdapter = new OnClickAdapter(onClick, 0);
-                    c.updateRememberedValue(onClickAdapter);
-                }
-                
-                ContentRenderer.Content(ContentDefaults.DEFAULT, (ClickAction) onClickAdapter, z, c, 6);
-                // The first endGroup closes the node and the second closes the replace group,
-                // matching the two starts above.
+            if (j != UNSPECIFIED_SIZE) {
+                c.startReplaceGroup(SIZED_GROUP_KEY);
+                startSizedNode(c, modifier, j, z);
+                ClickAction onClickAdapter = rememberClickAdapter(c, onClick, SIZED_ADAPTER_VARIANT);
+                ContentRenderer.Content(ContentDefaults.DEFAULT, onClickAdapter, z, c, 6);
+                // The first endGroup closes the node opened by startSizedNode and the second closes
+                // the replace group started above.
                 c.endGroup(true);
                 c.endGroup(false);
             } else {
-                c.startReplaceGroup(4389176);
-                boolean changedOnClick = c.changed(onClick);
-                Object onClickAdapter = c.rememberedValue();
-                if (changedOnClick || onClickAdapter == empty) {
-                    // This branch builds the adapter with variant 1, where the sized branch uses
-                    // 0.
-                    onClickAdapter = new OnClickAdapter(onClick, 1);
-                    c.updateRememberedValue(onClickAdapter);
-                }
-                ContentRenderer.Content(modifier, (ClickAction) onClickAdapter, z, c, 0);
+                c.startReplaceGroup(DIRECT_GROUP_KEY);
+                // This branch builds the adapter with DIRECT_ADAPTER_VARIANT, where the sized branch
+                // uses SIZED_ADAPTER_VARIANT.
+                ClickAction onClickAdapter = rememberClickAdapter(c, onClick, DIRECT_ADAPTER_VARIANT);
+                ContentRenderer.Content(modifier, onClickAdapter, z, c, 0);
                 c.endGroup(false);
             }
         } else {
@@ -104,4 +72,54 @@
         // Both branches and the skip path end by returning the unit instance.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the sized layout node that wraps the content and sets its properties. The caller
+     * composes the content inside it and must close it with endGroup(true).
+     */
+    private static void startSizedNode(NodeComposer c, UiModifier modifier, long packedSize, boolean expanded) {
+        // expanded picks the alignment of the wrapping node; the caller also passes it on to the
+        // content.
+        LayoutAlignment alignment = (expanded ? Equality.expandedAlignment : Equality.collapsedAlignment);
+        // Width and height are both unpacked from the single packed long.
+        UiModifier modifierOf = SizeModifiers.sizeOf(modifier, 
+            PackedSizes.width(packedSize), PackedSizes.height(packedSize), 0.0f, 0.0f, 12);
+        
+        RememberedHolder rememberHolder = RememberedValues.rememberHolder(alignment, LayoutPolicies.measurePolicy, c, 0);
+        Object compositionKey = Integer.valueOf(Long.hashCode(c.compositionKey));
+        LocalValues currentCompositionContext = c.currentCompositionContext();
+        UiModifier materialize = CoroutineEntryKt.materialize(c, modifierOf);
+        NodeFactory nodeFactory = ComposeNodes.nodeFactory;
+        
+        c.startNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused and only its properties are set again.
+        if (c.inserting) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        
+        // Set measure policy, composition context, composite key hash, init, and modifier
+        NodeUpdater.set(ComposeNodes.setMeasurePolicy, c, rememberHolder);
+        NodeUpdater.set(ComposeNodes.setCompositionContext, c, currentCompositionContext);
+        NodeUpdater.set(ComposeNodes.setCompositeKeyHash, c, compositionKey);
+        NodeUpdater.init(c, ComposeNodes.initBlock);
+        NodeUpdater.set(ComposeNodes.setModifier, c, materialize);
+    }
+
+    /*
+     * Returns the remembered click adapter for onClick. Reusing it while onClick is unchanged
+     * keeps the same instance across recompositions; it is rebuilt with the given variant when
+     * onClick changes or nothing is remembered yet.
+     */
+    private static ClickAction rememberClickAdapter(NodeComposer c, OnClickHandler onClick, int variant) {
+        boolean changedOnClick = c.changed(onClick);
+        Object onClickAdapter = c.rememberedValue();
+        if (changedOnClick || onClickAdapter == CompositionConstants.EMPTY) {
+            onClickAdapter = new OnClickAdapter(onClick, variant);
+            c.updateRememberedValue(onClickAdapter);
+        }
+        return (ClickAction) onClickAdapter;
+    }
 }
